The log filter has a single threshold for the whole process. To see verbose output from one component, someone has to lower the level for every tag, which floods logcat and the registered callback; a noisy tag cannot be quieted alone either.

Let a second system setting, named like the existing level key with ".tags" appended, give individual tags or tag prefixes their own level. It should take effect at initialisation and on change, and clearing it should undo it. Bad entries are skipped with a warning. The existing setting, debug mode and the level reported to the observer stay as they are.

Today printLog decides with one comparison: a message goes on if sIsDebug is true or its priority is at least sLogLevel. The tag plays no part in that decision; it is only normalised from null to an empty string afterwards. Since sLogLevel starts at INFO, debug and verbose messages from every component are dropped together, and they come back together when the level is lowered.

That is awkward for the usual reason to touch the setting at all, which is to look at one component. The background scanner logs "serviceData is null" at verbose under the tag lyra-BackgroundScanner. Seeing that line means setting the whole process to verbose, and the wanted line is then buried in everyone else's output. The reverse need has no answer either: a chatty tag can only be quieted by raising the threshold for everything.

So the threshold has to become a function of the tag, with sLogLevel as the answer when nothing more specific applies. I keep that in one small immutable type, TagLevels, holding one map of exact tags and one of prefixes. printLog asks isLoggable, which keeps the debug flag first and then compares the priority with the level TagLevels gives for the tag. The debug flag therefore still lets everything through, even a tag that has been raised to error.

The tempting alternative is to extend the text of the existing setting, something like "warn,scanner=debug". I decide against it because that value already has a meaning: toLogLevel turns any text it does not recognise into INFO, so a build without this feature would read the combined text as INFO and silently lose the "warn". A separate key, built from KEY with ".tags" appended, leaves every value stored under the old key with its present meaning.

The syntax is comma-separated entries of the form tag=level. A name ending in a star covers every tag that begins with the text before it, since related components often share a prefix. An exact name beats any prefix, and among prefixes the longest match wins. With "lyra-*=debug, lyra-BackgroundScanner=error", the scanner is held to error while any other tag starting with "lyra-" gets debug. Two different prefixes of equal length cannot both match one tag, so map order never affects the outcome.

To put values on it: with sLogLevel at INFO, which is 4, the scanner's verbose message has priority 2, and 2 >= 4 fails, so it is dropped under the present condition. With "lyra-BackgroundScanner=verbose" in the new setting, levelFor returns 2 for that tag, 2 >= 2 holds, and the message goes on to formatting and the callback. A verbose message under a tag without an entry is still compared with 4 and still dropped.

Level words need a stricter reader than toLogLevel. Falling back to INFO suits the overall level, but for a tag entry it would turn a typo such as "debgu" into a silent INFO threshold. I move the word matching into parseLogLevel, which returns UNKNOWN_LEVEL for anything it does not know and lists "info" explicitly, while toLogLevel maps that unknown result back to INFO. "Warn" thus still yields 5, and "trace" or empty text still yields 4, for the overall level.

One detail matters in that move. The present matching lowercases with the default locale, and under a Turkish locale "INFO" becomes a word with a dotless i. That is harmless now because an unmatched word gives INFO anyway, but the stricter reader would reject it. Locale.ROOT avoids this, and the other four words contain no letter i, so their matching is not altered.

Malformed entries are skipped one at a time so a single mistake does not discard the rest, and each produces a warning written straight to android.util.Log; someone typing the value by hand needs to learn why it has no effect. An entry is malformed if it has no equals sign, an empty name or an unknown level. I also refuse a bare star: it would be a second overall level competing with the existing one, and the observer would never hear of it. Empty pieces, as from a trailing comma, are passed over quietly, and the last equals sign is the separator so that a tag may contain one itself.

The setting must be read in two situations. onChange handles changes to the new key before it reaches the existing check for KEY, and init posts a first read to the background handler. I put that first read in init rather than with the observer's own level handling because the Java filter should work whether or not anyone registers an observer. Registering for changes comes before the read, so a change in between is picked up by one or the other.

Those two reads can run on different threads, the main one for onChange and the background one for init. If the background read fetched the old text and stored it after onChange had stored the new one, the stale levels would stick. applyTagLevelSetting is therefore synchronized across both the read and the assignment. The logging path takes no lock: sTagLevels is volatile and the object it points to never changes after construction.

Clearing the setting has to mean something definite. For the overall level, a missing or empty value leaves the level alone, and I do not touch that. For tag levels, missing or empty text gives TagLevels.NONE, because otherwise a tag opened up for one investigation would stay verbose until the process restarts. unInit keeps whatever levels are in force, as it does for the overall level, and only stops listening; one unregister call covers both addresses because they share an observer.

The observer still receives only the overall level. The initialiser passes that on to native logging, and it also routes messages there through the callback. If the native side filters by the level it was given, a debug line admitted here for one tag may probably still be discarded there; that has to be checked. I would not report the lowest tag level instead, since that would open native output for every tag and recreate the flood.

Tests should pin down the precedence of exact over prefix and of longer over shorter prefix, a tag raised above the overall level as well as one lowered below it, and debug mode overriding both. They should also cover a null tag, which becomes empty and cannot match any entry, a value mixing good and bad entries, and the levels disappearing once the setting is cleared. Finally, the overall setting needs a check that "Warn", "INFO" and an unknown word give the same levels as before, with the observer not called when only tag levels change.

@@ -1,11 +1,15 @@
 /*
  * Routes logging through a level filter and an optional external callback, then to
  * android.util.Log. printLog drops a message unless debug mode is on or its priority is at least
- * sLogLevel. It then formats the message and offers it to the registered ILogCallback, writing to
- * logcat only when there is no callback or the callback returns false. The level comes from a
- * system setting: init registers a ContentObserver whose onChange rereads and parses that setting,
- * and registerLogSettingObserver applies the current value on the background handler and reports
- * it. applyLogSetting reads the Context that init stores, so init should run before an observer is
+ * the threshold for its tag: the level configured for that tag if there is one, else sLogLevel.
+ * It then formats the message and offers it to the registered ILogCallback, writing to logcat only
+ * when there is no callback or the callback returns false.
+ *
+ * The overall level and the tag levels come from two system settings. init registers one
+ * ContentObserver for both, whose onChange rereads and parses the setting that changed.
+ * registerLogSettingObserver applies the current overall level on the background handler and
+ * reports it; init applies the current tag levels on the same handler, and those are not reported.
+ * applyLogSetting reads the Context that init stores, so init should run before an observer is
  * registered.
  */
 package com.xiaomi.continuity.netbus.utils;
@@ -26,7 +30,10 @@
 
 import com.xiaomi.continuity.util.BackgroundHandler;
 
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -39,15 +46,32 @@
     private static final String KEY = "com.xiaomi.continuity.log";
 
     /**
+     * Name of the system setting that holds levels for single tags, parsed by TagLevels, e.g.
+     * "Scanner=verbose, Transport*=warn".
+     */
+    private static final String TAG_LEVELS_KEY = KEY + ".tags";
+
+    /**
+     * Returned by parseLogLevel for text that names no level; it is below every real priority.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
      * When set and its onPrintLog returns true, logcat output is skipped for that message.
      */
     private static ILogCallback sLogCallback = null;
     private static ILogSettingObserver sLogSettingObserver = null;
     /**
-     * Minimum priority printed; it defaults to INFO, so debug and verbose messages are dropped
-     * unless the setting or the debug flag lets them through.
+     * Minimum priority printed for tags without a level of their own; it defaults to INFO, so
+     * debug and verbose messages are dropped unless a setting or the debug flag lets them through.
      */
     private static int sLogLevel = android.util.Log.INFO;
+
+    /**
+     * Levels for single tags, replaced as a whole by applyTagLevelSetting. Volatile because any
+     * thread may log while the main or the background thread stores a new value.
+     */
+    private static volatile TagLevels sTagLevels = TagLevels.NONE;
 
     /**
      * Created once by registerSettingsObserver and cleared by unRegisterSettingsObserver.
@@ -98,7 +122,12 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             String leaf = uri.getLastPathSegment();
-            // Only changes to the level key are handled; any other URI is ignored.
+            // Tag levels only concern the filter in this class, so the observer is not called.
+            if (TAG_LEVELS_KEY.equals(leaf)) {
+                applyTagLevelSetting(mContext);
+                return;
+            }
+            // Apart from the tag levels, only the level key is handled; any other URI is ignored.
             if (leaf != null && leaf.equals(KEY)) {
                 String logLevel = getLogSetting(mContext, leaf);
                 // A missing or empty setting leaves the level unchanged; otherwise the text is
@@ -114,6 +143,105 @@
         }
     }
 
+    /**
+     * Immutable levels for single tags, parsed from the text of TAG_LEVELS_KEY. Entries are
+     * separated by commas and have the form "tag=level". A tag ending in "*" covers every tag that
+     * starts with the text before the star. Tags are case-sensitive, level words are not.
+     */
+    private static final class TagLevels {
+
+        private static final String TAG = "LogTagLevels";
+        private static final String ENTRY_SEPARATOR = ",";
+        private static final String WILDCARD = "*";
+
+        /**
+         * No tag has a level of its own.
+         */
+        static final TagLevels NONE = new TagLevels(new HashMap<>(), new HashMap<>());
+
+        private final Map<String, Integer> mExactLevels;
+        /**
+         * Keyed by the text before the star, which is never empty.
+         */
+        private final Map<String, Integer> mPrefixLevels;
+
+        private TagLevels(Map<String, Integer> exactLevels, Map<String, Integer> prefixLevels) {
+            mExactLevels = exactLevels;
+            mPrefixLevels = prefixLevels;
+        }
+
+        static TagLevels parse(String value) {
+            // A missing or empty setting removes all tag levels.
+            if (TextUtils.isEmpty(value)) {
+                return NONE;
+            }
+            Map<String, Integer> exactLevels = new HashMap<>();
+            Map<String, Integer> prefixLevels = new HashMap<>();
+            for (String part : value.split(ENTRY_SEPARATOR)) {
+                String entry = part.trim();
+                // Tolerates doubled and trailing commas.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (!parseEntry(entry, exactLevels, prefixLevels)) {
+                    // Goes to logcat directly, so that a high level cannot hide the mistake.
+                    android.util.Log.w(TAG, "ignored invalid entry: " + entry);
+                }
+            }
+            return new TagLevels(exactLevels, prefixLevels);
+        }
+
+        /**
+         * Stores one entry in the matching map; a repeated tag takes the level given last.
+         *
+         * @return false if the entry is malformed and nothing was stored
+         */
+        private static boolean parseEntry(String entry, Map<String, Integer> exactLevels,
+                Map<String, Integer> prefixLevels) {
+            // The last "=" separates tag and level, so the tag may contain one itself.
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0) {
+                return false;
+            }
+            int level = parseLogLevel(entry.substring(separator + 1).trim());
+            if (level == UNKNOWN_LEVEL) {
+                return false;
+            }
+            String name = entry.substring(0, separator).trim();
+            boolean isPrefix = name.endsWith(WILDCARD);
+            if (isPrefix) {
+                name = name.substring(0, name.length() - WILDCARD.length());
+            }
+            // A lone "*" is refused too: the level for all tags has its own setting.
+            if (name.isEmpty()) {
+                return false;
+            }
+            (isPrefix ? prefixLevels : exactLevels).put(name, level);
+            return true;
+        }
+
+        /**
+         * Level for the tag: an exact entry first, then the longest matching prefix, then
+         * defaultLevel.
+         */
+        int levelFor(String tag, int defaultLevel) {
+            Integer exactLevel = mExactLevels.get(tag);
+            if (exactLevel != null) {
+                return exactLevel;
+            }
+            int level = defaultLevel;
+            int matchedLength = 0;
+            for (Map.Entry<String, Integer> entry : mPrefixLevels.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && tag.startsWith(prefix)) {
+                    matchedLength = prefix.length();
+                    level = entry.getValue();
+                }
+            }
+            return level;
+        }
+    }
+
     private Log() {
     }
 
@@ -196,6 +324,8 @@
         sContext = context.getApplicationContext();
         // The observer is created on the first call and reused on later calls.
         Log.registerSettingsObserver(sContext);
+        // Read only after registering, so that a change made in between is not missed.
+        BackgroundHandler.getInstance().post(() -> applyTagLevelSetting(sContext));
     }
 
     public static boolean isDebug() {
@@ -221,6 +351,22 @@
     }
 
     /**
+     * Rereads the tag levels. Synchronized over both the read and the store, because init's task
+     * on the background handler could otherwise overwrite a newer value stored by onChange.
+     */
+    private static synchronized void applyTagLevelSetting(Context context) {
+        sTagLevels = TagLevels.parse(getSystemSetting(context, TAG_LEVELS_KEY));
+    }
+
+    /**
+     * Debug mode passes everything; otherwise the tag's own level decides, or sLogLevel if the
+     * tag has none.
+     */
+    private static boolean isLoggable(int priority, @NonNull String tag) {
+        return Log.sIsDebug || priority >= Log.sTagLevels.levelFor(tag, Log.sLogLevel);
+    }
+
+    /**
      * Pair with traceEnd; elapsedRealtime keeps counting through deep sleep and is unaffected by
      * wall-clock changes.
      */
@@ -229,13 +375,15 @@
     }
 
     public static void printLog(int priority, String tag, Throwable throwable, String format, Object... args) {
+        // A null tag becomes empty, which no tag level can match.
+        String newTag = tag == null ? "" : tag;
         // Example: with sLogLevel at INFO (4), a DEBUG (3) message is dropped unless debug mode is
-        // on, while WARN (5) passes.
-        if (!(Log.sIsDebug || priority >= Log.sLogLevel)) {
+        // on or its tag has a level of DEBUG or lower, while WARN (5) passes unless its tag is set
+        // to ERROR.
+        if (!isLoggable(priority, newTag)) {
             return;
         }
-        // A null tag becomes empty; the callback receives the message already formatted.
-        String newTag = tag == null ? "" : tag;
+        // The callback receives the message already formatted.
         String msg = formatString(format, args);
         ILogCallback logCallback = Log.sLogCallback;
         // The callback decides: true consumes the message, false lets it reach logcat as well.
@@ -304,19 +452,31 @@
     }
 
     private static int toLogLevel(String value) {
-        // Null or empty text falls back to INFO.
+        // Null or empty text and unrecognised words such as "trace" fall back to INFO.
+        int level = parseLogLevel(value);
+        return level == UNKNOWN_LEVEL ? android.util.Log.INFO : level;
+    }
+
+    /**
+     * Returns the priority that the text names, or UNKNOWN_LEVEL, so that each caller can choose
+     * between a default and rejecting the text.
+     */
+    private static int parseLogLevel(String value) {
         if (TextUtils.isEmpty(value)) {
-            return android.util.Log.INFO;
+            return UNKNOWN_LEVEL;
         }
         int result;
-        // Matching ignores case, so "DEBUG" and "Debug" both give DEBUG; unrecognised words such
-        // as "info" or "trace" give INFO.
-        switch (value.toLowerCase()) {
+        // Matching ignores case, so "DEBUG" and "Debug" both give DEBUG. Locale.ROOT keeps "INFO"
+        // recognisable under locales that lowercase "I" differently.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                result = android.util.Log.VERBOSE;
+                break;
             case "debug":
                 result = android.util.Log.DEBUG;
                 break;
-            case "verbose":
-                result = android.util.Log.VERBOSE;
+            case "info":
+                result = android.util.Log.INFO;
                 break;
             case "warn":
                 result = android.util.Log.WARN;
@@ -325,7 +485,7 @@
                 result = android.util.Log.ERROR;
                 break;
             default:
-                result = android.util.Log.INFO;
+                result = UNKNOWN_LEVEL;
                 break;
         }
         return result;
@@ -376,8 +536,11 @@
         }
         ContentResolver cr = context.getContentResolver();
         Uri logLevelUri = Settings.System.getUriFor(KEY);
-        // With notifyForDescendants false, only the exact key URI triggers onChange.
+        Uri tagLevelsUri = Settings.System.getUriFor(TAG_LEVELS_KEY);
+        // With notifyForDescendants false, only the two exact key URIs trigger onChange, which
+        // tells them apart by their last path segment.
         cr.registerContentObserver(logLevelUri, false, sLogSettingContentObserver);
+        cr.registerContentObserver(tagLevelsUri, false, sLogSettingContentObserver);
     }
 
     /**
@@ -388,6 +551,7 @@
         // new one.
         if (sLogSettingContentObserver != null) {
             ContentResolver cr = context.getContentResolver();
+            // One call ends the registrations for both setting URIs.
             cr.unregisterContentObserver(sLogSettingContentObserver);
             sLogSettingContentObserver = null;
         }
@@ -398,8 +562,8 @@
      */
     public static void unInit(@NonNull Context context) {
         Objects.requireNonNull(context);
-        // Only the settings listener is removed; the level, the callback and the stored context
-        // stay as they are.
+        // Only the settings listener is removed; the overall level, the tag levels, the callback
+        // and the stored context stay as they are.
         Log.unRegisterSettingsObserver(context);
     }
 
